When a profile is not well-formed XML, the verification result carries only the parser's message and gives no hint where the fault is. In a long profile that is hard to track down. The error should also state the line and column whenever the parser knows them.

When parsing fails, verification adds a FATAL error made of "Fail to parse the profile: " and e.getMessage(), with null as the last argument. The catch takes the general SAXException, which has no notion of a position. For malformed input the parser normally throws the subclass SAXParseException, which carries a line and a column, but its getMessage() returns only the message text. The position is therefore at hand and dropped.

I catch SAXParseException ahead of SAXException and put the position into the text. The order matters, because Java rejects a subclass catch placed after its superclass. The general catch stays for SAX failures that have no position. Using toString() on the exception would be shorter, but it would drag the class name and internal identifiers into a message meant for whoever edits the profile. Throwing something new is no option either, since callers such as MgmtPcyChecker work with the returned ProfileInfo. The severity and the null argument stay as they are.

Either number may be -1 when the parser does not know it. Without a line, the column means nothing, so the text falls back to exactly today's wording; with a line but no column, only the line is given. Take an exception with the message "unexpected end tag", line 12 and column 9. Today it yields "Fail to parse the profile: unexpected end tag"; afterwards it yields "Fail to parse the profile at line 12, column 9: unexpected end tag". With both numbers at -1, the result is the first text in both cases.

The visible effect is the longer text, so anything that compares the full message would notice; the opening words "Fail to parse the profile" are kept. ProfileSyscfg calls parsePf directly and still gets the exception itself. A test should feed a profile with a mismatched end tag on a known line, expect one FATAL error and look for that line number. It should also do so with a signed profile, as the position is only useful if stripping the signature does not shift it; that is probably so, because the signature sits at the end.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * ProfileVerifier. It is a singleton class.
@@ -134,6 +135,8 @@
             IntegrityVerifier.getInstance().verifyIntegrity(info.originalDoc, info);
         } catch (ParserConfigurationException e) {
             info.addError(ProfileError.FATAL, "Fail to create Document Builder: " + e.getMessage(), null);
+        } catch (SAXParseException e) {
+            info.addError(ProfileError.FATAL, "Fail to parse the profile" + getPosition(e) + ": " + e.getMessage(), null);
         } catch (SAXException e) {
             info.addError(ProfileError.FATAL, "Fail to parse the profile: " + e.getMessage(), null);
         } catch (IOException e) {
@@ -145,6 +148,23 @@
         }
         return info;
 	}
+
+    /**
+     * Describe where in the profile a parse error was found.
+     * @param e the parse error
+     * @return text to append to an error message, empty if the parser does not know the line
+     */
+    private String getPosition(SAXParseException e) {
+        // the parser reports -1 for a number it does not know
+        if (e.getLineNumber() == -1) {
+            return "";
+        }
+        String position = " at line " + e.getLineNumber();
+        if (e.getColumnNumber() != -1) {
+            position += ", column " + e.getColumnNumber();
+        }
+        return position;
+    }
 
     /**
      * Go through all tag and check whether it is valid, _ref tag whether the reference is valid
